In DeskViewPublicationStore, the format of the publication marker is spelled out twice, once where the marker is written and once where it is checked on replay. The rule for failures, which rethrows cancellation, logs anything else and leaves the marker alone, is also written out twice, in request and in recover. A change to one copy can miss the other, and then valid markers are rejected or cancellation is swallowed. Each rule should be stated in one place only. Stored rows, log texts, return values and exceptions must stay exactly as they are today.

The marker row is a small contract between two functions of this object. recordInTransaction writes a JSON object with a shopId and a version, and recover parses the same object later and refuses it when either field is wrong. Today the two sides agree only because the literals "shopId" and "version" happen to be typed identically in both places.

That agreement matters because a mismatch would be quiet. If one side were renamed or misspelled, recover would read null for the field, the require call would throw, the failure would be logged, and recover would return false. No compiler error would appear, and every replay of a good marker would end the same way. The publication would then stay owed with nothing more than a log entry to show for it.

The second duplication is the failure rule. request and recover both catch CancellationException first and rethrow it, and then catch Exception and pass it to logSyncFailure under TAG. The order of the two catch clauses is essential, because CancellationException is itself an Exception, so a copy without the first clause would swallow cancellation. The two copies differ only in the message, in the stored value that is logged, and in what they yield afterwards.

For the format, I want the field names held as two private constants and the writing and checking code put side by side. newMarker builds the complete CoreKeyValueEntity for a shop, and requireValidMarker takes a record with a shop id and throws if the payload does not fit. With the two functions adjacent, anyone who touches the format sees both halves at once. recordInTransaction then states only its own concerns, which are the transaction check, the binding check and the insert.

I considered a small data class for the payload, with the JSON library mapping it in both directions. That would hand field naming and ordering to the library's bean handling, and rows written earlier are still waiting in shops' databases. Keeping JSONObject with fluentPut, in the same order as now, means that the stored text is produced by the same calls as before. The saving from a class would not justify that risk for two fields.

For the failure rule, I want one private inline function, keepingMarker, that runs a block and returns its result, or null when the block fails with anything other than cancellation. request ignores the result, since it returns nothing. recover turns null into false with the elvis operator. The alternative of passing a fallback value would also work, but request has no meaningful fallback to give, so null reads more naturally there.

The messages stay with their callers, because they describe different events: one says that registering the work failed, and the other that publishing failed and includes the record key. I pass the message as a lambda, so the string is still built only when something has gone wrong, as it is now inside the catch clause. The stored value is an ordinary nullable argument. It is null for request and record.value for recover, which matches what logSyncFailure receives today.

Take shop 42 with the stored value {"shopId":42,"version":""}. Under the present lines, the shop comparison passes, isNullOrBlank is true for the version, and the second require throws IllegalArgumentException. The catch clause logs the raw value and recover returns false before either invalidation call runs. Under the new lines, requireValidMarker throws the same exception from the same comparison, keepingMarker logs the same message with the same raw value and returns null, and recover returns false.

Now take a well-formed marker for shop 42 that is published without trouble. If the row is gone at the final read, cleared is true, keepingMarker passes true through, and recover returns true as before. If a newer record has replaced the row, cleared is false. That false is a real result and not null, so the elvis operator leaves it alone, and recover still returns false without logging a failure. Both kinds of false therefore keep their present meaning.

Some payloads do not reach the two field checks in the ordinary way. Text that is not valid JSON makes JSON.parseObject throw an exception of its own, and a null parse result is refused by requireNotNull. Both still happen inside the block given to keepingMarker, so both are still logged and answered with false. It is important that requireValidMarker is called inside that block and not ahead of it, because otherwise a damaged row would throw out of recover.

Cancellation deserves the same care. The last validate call sits inside the guarded block, after cleared has been read, and it may throw CancellationException if the caller's execution has ended. keepingMarker rethrows that before the general catch clause can see it, so it leaves recover unchanged. If validate throws some other exception at that point, the outcome is false even though the row may already have been removed. The present code behaves the same way, and I am not altering it.

The name keepingMarker promises only that the failure path itself does not delete anything, and its comment should say no more than that. The comment about the fresh UUID belongs with newMarker, since that is where the version is now generated. The remark in recover about the catch clause below has to be reworded too, because recover no longer has a catch clause of its own. The description of the IllegalArgumentException cases moves to requireValidMarker.

Nothing outside the object needs to change. The command classes and PosApplication call request and recordInTransaction with a database and a token, and both keep their signatures and visibility. recover also keeps its signature, so the reference to it that the worker holds still resolves. The new functions and constants are private, so no other file can come to depend on them.

A test should first pin the round trip: what recordInTransaction stores for a shop must be accepted by recover for that shop, and the stored object must still carry exactly the keys shopId and version. It should then cover the refusals, with a marker for another shop and one with a blank version each giving false and leaving the row in place. A third case should make the execution check throw CancellationException during publication and assert that it escapes recover. These cases need a stand-in for the shop binding and probably an in-memory database, and how the existing tests set those up still has to be checked.

@@ -30,6 +30,8 @@
 
 object DeskViewPublicationStore {
     private const val TAG = "DeskViewPublication"
+    private const val FIELD_SHOP_ID = "shopId"
+    private const val FIELD_VERSION = "version"
     /**
      * SupervisorJob keeps one failed job from cancelling the others in this scope, and uncaught
      * failures go to the handler tagged with TAG.
@@ -70,32 +72,45 @@
         // back together with the caller's own writes.
         check(database.inTransaction())
         ShopDataScope.requirePublishedBinding(token)
-        // A fresh UUID version makes each record a distinct value, so the compare-and-delete in
-        // recover cannot remove a record written after the one it read.
-        database.coreKeyValueDao().insertOrReplace(
-            CoreKeyValueEntity(
-                key = key(token.shopId),
-                value =
-                    JSONObject()
-                        .fluentPut("shopId", token.shopId)
-                        .fluentPut("version", UUID.randomUUID().toString())
-                        .toJSONString(),
-            ),
+        database.coreKeyValueDao().insertOrReplace(newMarker(token.shopId))
+    }
+
+    /**
+     * A fresh UUID version makes each record a distinct value, so the compare-and-delete in
+     * recover cannot remove a record written after the one it read.
+     */
+    private fun newMarker(shopId: Long): CoreKeyValueEntity =
+        CoreKeyValueEntity(
+            key = key(shopId),
+            value =
+                JSONObject()
+                    .fluentPut(FIELD_SHOP_ID, shopId)
+                    .fluentPut(FIELD_VERSION, UUID.randomUUID().toString())
+                    .toJSONString(),
         )
+
+    /**
+     * Throws IllegalArgumentException when the payload is for another shop or has a blank version.
+     */
+    private fun requireValidMarker(
+        record: CoreKeyValueEntity,
+        shopId: Long,
+    ) {
+        val payload = requireNotNull(JSON.parseObject(record.value))
+        require(payload.getLong(FIELD_SHOP_ID) == shopId)
+        require(!payload.getString(FIELD_VERSION).isNullOrBlank())
     }
 
     fun request(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
     ) {
-        // Cancellation is rethrown so coroutine cancellation still propagates, while any other
-        // failure to enqueue is only logged.
-        try {
+        // A failure to enqueue is only logged; there is no stored value to log with it.
+        keepingMarker(
+            stored = null,
+            failureMessage = { "桌台视图登记失败，保留原责任 token=$token" },
+        ) {
             worker.request(database, token)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            logSyncFailure(TAG, "桌台视图登记失败，保留原责任 token=$token", null, error)
         }
     }
 
@@ -106,6 +121,25 @@
         validateExecution()
         ShopDataScope.requirePublishedBinding(token)
     }
+
+    /**
+     * Returns the result of block, or null when block fails. Cancellation is rethrown so coroutine
+     * cancellation still propagates. Any other exception is only logged, together with the raw
+     * stored value if there is one, and the failure path never deletes the marker row.
+     */
+    private inline fun <T> keepingMarker(
+        stored: String?,
+        failureMessage: () -> String,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logSyncFailure(TAG, failureMessage(), stored, error)
+            null
+        }
 
     /**
      * Returns true when there is no marker or the marker was removed, and false when publication
@@ -123,13 +157,14 @@
         // query ran.
         validate(validateExecution, token)
         if (record == null) return true
-        return try {
-            // A payload for another shop, or one with a blank version, throws
-            // IllegalArgumentException; the catch below logs it and returns false without deleting
-            // the row.
-            val payload = requireNotNull(JSON.parseObject(record.value))
-            require(payload.getLong("shopId") == token.shopId)
-            require(!payload.getString("version").isNullOrBlank())
+        return keepingMarker(
+            stored = record.value,
+            failureMessage = {
+                "桌台视图发布失败，保留原责任 token=$token key=${record.key}"
+            },
+        ) {
+            // An invalid payload throws here, so recover returns false without deleting the row.
+            requireValidMarker(record, token.shopId)
             DeskInfoUtil.invalidateCommittedDeskView(token)
             OrderUtil.invalidateCommittedTableSnapshot(token)
             // If publishCommittedDeskProjection returns false, check throws, and the row is kept
@@ -155,18 +190,6 @@
             val cleared = dao.getByKey(record.key) == null
             validate(validateExecution, token)
             cleared
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // The raw stored value is logged with the error, and false is returned with the row
-            // left in place.
-            logSyncFailure(
-                TAG,
-                "桌台视图发布失败，保留原责任 token=$token key=${record.key}",
-                record.value,
-                error,
-            )
-            false
-        }
+        } ?: false
     }
 }
